Three of the state-returning cases in `ForYouActionDispatcher` (11, 16 and 21) do not work purely from the state passed to the call. They read the captured view model's own state as well, and case 16 ignores its argument altogether. If the two states differ, values from the passed state are silently lost.

Every case that returns a state should derive it from the state it receives, and these state updates should be readable together, apart from the UI and navigation actions. Case numbers, casts, the retry limit and the results of cases 12, 14, 17 and 23 must stay as they are.

Seven cases of `invoke` take a state as `p1` and return a copy of a state: 11, 12, 14, 16, 17, 21 and 23. That is the shape of a reducer: a state goes in, and the next state comes out. The caller is entitled to assume that the result is the state it supplied plus the one change the case stands for. Cases 12, 14, 17 and 23 honour that, but 11, 16 and 21 do not.

Case 16 is the clearest. It casts `p1` to `SocialHostState` and then never uses that value. The result is `(viewModel.state as SocialHostState).copy(isLoading = false)`, so whatever the caller passed is dropped. `SocialHostViewModel` hands this dispatcher to `updateState`, so the argument is very probably the state that `updateState` is about to replace. Reading the state again from the view model bypasses it.

Cases 11 and 21 are mixed, which is harder to notice. Case 11 copies the incoming `DetailsState` but takes the error from `(viewModel.getState() as DetailsState).error`. Case 21 copies the incoming `TournamentsHomeState` but builds `pastTournamentsTabState` from the view model's own state. Each result can therefore combine parts of two states that were read at different moments.

As long as the view model holds exactly the state that was passed in, none of this shows. The two can differ if another update lands between the moment the caller reads its state and the moment the case reads the view model, or if the caller applies several updates to a value before publishing it. I have not checked how `updateState` is implemented, so I cannot say how often that happens. The cases should not depend on it either way.

Here is a concrete input for case 16. Suppose the view model holds state A with `isLoading = true`, and the call receives state B, which also has `isLoading = true` but differs from A in some other field. The present lines return A with `isLoading = false`, so B's other field is gone. The new lines return B with `isLoading = false`. If A and B are equal, both versions return equal states.

For case 11, take a `retryCount` of 2. `showRetry` is true because 2 is less than 3, and at 3 it becomes false. That part is the same before and after. What changes is the error that receives the two values: today it is the one from the view model's state, and afterwards it is `state.error`. Any further field of that error then comes from the state the caller passed.

In case 21, `pagination`, `isLoading` and `isError` are all overwritten, with `TournamentsPagination(0)`, false and true. The difference therefore lies in whatever else the tab state carries. Today that remainder comes from the view model, and afterwards it comes from `state.pastTournamentsTabState`, in line with the rest of the returned state.

The smallest remedy is to swap three expressions in place. That would correct the results, but it would leave the reducers scattered among cases that move focus, post to handlers or push destinations, and the next reducer could reach into a captured view model just as easily. I prefer to give every state update its own function that takes the state and only the extra values it needs. A function with no view model among its parameters cannot read a second state by accident.

For the same reason I put these functions at file level and keep them private, instead of making them methods of the class. A method would still have `fragment` in scope and could cast it to anything. A private file-level function sees only its parameters, and nothing outside the file gains a new name to depend on.

I move the four correct reducers too, although their results do not change. If only the three faulty ones moved, a reader would have to look in two places to learn what a state case does, and the rule would appear to apply to some cases only. Case 14 still keeps `state.followRequestUiModel.avatars` and attaches the captured error, and cases 12, 17 and 23 still set the same fields from the same captured values.

Case 11 still needs its view model, because `retryCount` is read from it and is not taken from the state. I leave the comparison with 3 inside the case and pass only the resulting boolean on. Cases 16 and 21 no longer need the view model for anything, but I keep their casts of `fragment`. A wrongly typed captured object must still fail with a `ClassCastException`, as the comment at the top of the file promises. The casts of `p1` stay for the same reason.

Case 16 also reads `SocialHostViewModel.feedPageType` into a local that nothing in the case uses. It has no bearing on which state is returned, so I leave it alone. The comments in cases 11, 16 and 21 that describe building from the view model's current state become false, so they have to go or be reworded. The opening comment of the file should state the rule, since that is where someone adding a case looks first.

Callers compile as before, because the constructor, the `invoke` signature and the case numbers are unchanged. The one that could notice a difference is `SocialHostViewModel` with case 16, and only when the state it passes differs from the one it holds. That is exactly the situation in which today's result is wrong. Whoever constructs cases 11 and 21 is in the same position.

Tests should give the view model one state and pass a different one to the dispatcher. For case 16, the result should equal the passed state with `isLoading` false. For case 11, the error should derive from the passed state, with `retryCount` values of 2 and 3 pinning the retry flag to true and false. For case 21, the rest of the tab state should come from the argument, with page 0, not loading and failed. A plain check on each of cases 12, 14, 17 and 23 would confirm that moving them changes nothing.

@@ -4,6 +4,9 @@
  * switches on caseIndex, casts the captured object and the argument to the types that case
  * expects, and then acts. Some cases only cause side effects and return Unit. Others return a
  * value, such as a copied state, a created view model, an inflated header view or a boolean.
+ * A case that returns a state derives it from the state passed to the call, never from the state
+ * that a captured view model holds at that moment. Those updates are the private functions below
+ * the class.
  * Passing an object of the wrong type for the chosen case throws ClassCastException at the cast.
  */
 package gr.valdelor.sportsbook.foryou.ui
@@ -201,21 +204,17 @@
                 val viewModel = fragment as MasterV2DetailsViewModel
                 val state = p1 as DetailsState
 
-                val currentError = (viewModel.getState() as DetailsState).error
                 // Retry stays offered while fewer than three retries have been made: a retryCount
-                // of 2 gives true, and 3 gives false. The error is copied from the view model's
-                // current state, not from the incoming state.
+                // of 2 gives true, and 3 gives false. Only the count is read from the view model.
                 val showRetry = viewModel.retryCount < 3
-                return state.copy(isLoading = false, error = currentError.copy(true, showRetry))
+                return detailsFailed(state, showRetry)
 
             }
             12->{
                 val homeUiModel = fragment as HomeUiModel
                 val state = p1 as HomeState
 
-                // Returns the incoming state with loading cleared and the captured model placed
-                // into it.
-                return state.copy(isLoading = false, uiModel = homeUiModel)
+                return homeLoaded(state, homeUiModel)
 
             }
             13->{
@@ -230,8 +229,7 @@
             14->{
                val e = fragment as SocialError.SocialErrorWithAction
                 val state = p1 as FollowersState
-                // Keeps the existing follow-request avatars and attaches the captured error.
-                return state.copy(followRequestUiModel = FollowRequestsUiModel(state.followRequestUiModel.avatars,error = e))
+                return followRequestsFailed(state, e)
             }
             15->{
                 val item = fragment as FollowerTabItem
@@ -240,21 +238,20 @@
                 return tab.type == item
             }
             16->{
-                val viewModel = fragment as SocialHostViewModel
+                // The cast only checks the captured type. The state comes from the argument.
+                fragment as SocialHostViewModel
                 val state = p1 as SocialHostState
 
                 val feedScreenType = SocialHostViewModel.feedPageType
 
-                // The result is built from the view model's current state, with loading cleared.
-                val updatedState = (viewModel.state as SocialHostState).copy(isLoading = false)
-                return updatedState
+                return hostLoaded(state)
 
             }
             17->{
                 val article = fragment as SocialArticleModel
                 val state = p1 as AliasScreenState
 
-                return state.copy(privacyContent = article)
+                return privacyArticleLoaded(state, article)
             }
             18->{
                 val type = fragment as SuggestionsType
@@ -283,11 +280,10 @@
                 return Unit
             }
             21->{
-                val viewModel = fragment as TournamentsHomeViewModel
+                // The cast only checks the captured type. The state comes from the argument.
+                fragment as TournamentsHomeViewModel
                 val state = p1 as TournamentsHomeState
-                // Starting from the view model's current state, resets past-tournament pagination
-                // to page 0 and marks that tab as failed and not loading.
-                return state.copy(pastTournamentsTabState = (viewModel.getState() as TournamentsHomeState).pastTournamentsTabState.copy(pagination = TournamentsPagination(0), isLoading = false, isError = true))
+                return pastTournamentsFailed(state)
             }
             22->{
                 val viewModel = fragment as TriviaGameViewModel
@@ -299,7 +295,7 @@
             23 ->{
                 val soundTrack = fragment as SoundTrack
                 val state = p1 as TriviaGameState
-                return state.copy(configuration = soundTrack)
+                return soundTrackSelected(state, soundTrack)
             }
             24 ->{
                 val controller = fragment as TutorialScrollController
@@ -348,3 +344,61 @@
         return Unit
     }
 }
+
+// State updates returned by the dispatcher. Each function works only on the state it is given and
+// on the values handed over with it. None of them takes a view model, so none can mix in a state
+// that was read at a different moment.
+
+/**
+ * Clears loading and raises the error already held by the given state. The retry flag is set to
+ * showRetry.
+ */
+private fun detailsFailed(state: DetailsState, showRetry: Boolean): DetailsState {
+    val error = state.error.copy(true, showRetry)
+    return state.copy(isLoading = false, error = error)
+}
+
+/** Clears loading and places the loaded model into the state. */
+private fun homeLoaded(state: HomeState, homeUiModel: HomeUiModel): HomeState {
+    return state.copy(isLoading = false, uiModel = homeUiModel)
+}
+
+/** Keeps the existing follow-request avatars and attaches the error. */
+private fun followRequestsFailed(
+    state: FollowersState,
+    e: SocialError.SocialErrorWithAction
+): FollowersState {
+    val avatars = state.followRequestUiModel.avatars
+    return state.copy(followRequestUiModel = FollowRequestsUiModel(avatars, error = e))
+}
+
+/** Clears loading and leaves everything else in the state as it was passed in. */
+private fun hostLoaded(state: SocialHostState): SocialHostState {
+    return state.copy(isLoading = false)
+}
+
+/** Sets the article as the privacy content of the alias screen. */
+private fun privacyArticleLoaded(
+    state: AliasScreenState,
+    article: SocialArticleModel
+): AliasScreenState {
+    return state.copy(privacyContent = article)
+}
+
+/**
+ * Resets past-tournament pagination to page 0 and marks that tab as failed and not loading. The
+ * rest of the tab is kept from the given state.
+ */
+private fun pastTournamentsFailed(state: TournamentsHomeState): TournamentsHomeState {
+    val failedTab = state.pastTournamentsTabState.copy(
+        pagination = TournamentsPagination(0),
+        isLoading = false,
+        isError = true
+    )
+    return state.copy(pastTournamentsTabState = failedTab)
+}
+
+/** Stores the sound track as the configuration of the game. */
+private fun soundTrackSelected(state: TriviaGameState, soundTrack: SoundTrack): TriviaGameState {
+    return state.copy(configuration = soundTrack)
+}
